On the product detail bean, each section's content and the flag that shows it are set separately, and nothing compares the two. A flag can be true while its list is null or empty, which asks the page for a section with nothing in it. A list can also be supplied while its flag stays false, so the section never appears. Code filling the bean should be able to supply a section's content and visibility in one step where the content alone decides it. It should also be able to switch off every shown section that has no content and learn which ones those were. Existing accessors must behave as they do today.

The bean holds two kinds of state that belong together but never meet. There is content, such as otherPrice, environmentImages, mHtmlTags with htmlString, and mWelfareBeanList, and there are the has* booleans. The comment above the flags says it directly: none is computed from the lists, and a flag set true over a null or empty list is not caught. The welfare comment says the same of hasWelfare. So each section needs two calls that must agree, and the class offers no help in making them agree.

The page adapter takes the pairs as they come. It passes getOtherPrice with isHasExtraPrice, getWelfareBeanList with isHasWelfare, and getEnvironmentImages with isHasEnvironmentImages, each pair into one init call. A mismatch in the bean therefore reaches the view code untouched, where the likely result is either a bare heading or a section that silently fails to show.

The first remedy that comes to mind is to let the flag getters look at the lists, so that isHasExtraPrice would return true only with entries behind it. I decide against that. It changes what every present caller receives, and a getter that disagrees with the value just given to its setter is a nasty surprise. The plain setters and getters stay as they are, and the agreement is offered through new methods that the filling code chooses to call.

For four sections one piece of content settles the question, so each gets a method that stores the content and sets the flag from it: fillExtraPrice, fillEnvironmentImages, fillImageDetail and fillWelfare. They go through the ordinary setters, so there is still one place that writes each content field. Filling again with an empty list turns the flag back off, which matters if a bean is ever refreshed instead of rebuilt.

I deliberately give the price tab no such method. The name hasPriceTab suggests that it may govern a tab strip over the prices and not the prices themselves, and then a single price with no tab would be perfectly valid. Deriving true from a non-empty mPrice would be a guess. The opposite direction is safe: a tab over no prices at all has nothing to show, so the clean-up may turn it off.

The medicine record also gets no fill method, because its content is spread over many fields. The adapter reads the brand, the wiki name, specification, effect, feature and image, and the auth list from the bean for it. A method with that many parameters would be easier to misuse than the setters. It is better served by a check that runs once all the fields are in place.

That check is hideEmptySections. It walks the shown sections, turns off each one whose fields hold nothing, and returns the set it turned off so the caller can react. It only ever moves a flag from true to false. It never switches a section on, because a false flag over real content may be a deliberate choice by the filling code, and the bean has no way to tell that from an oversight.

To return something meaningful I need a name for each section, so I add a nested Section enum with one constant per flag. Strings would work but invite typing errors, and the int codes used for adapter rows are a different concept. An EnumSet is a natural fit for the result: it is small, and it iterates in declaration order. The booleans themselves remain fields. Replacing them with a set would save a few lines, but it would change the shape of the object for anything that reads it by field, and the gain is not worth checking for that.

What counts as empty needs care. For lists it is null or no entries. For text it is null or only whitespace, since a string of spaces displays nothing. The image detail section is empty only when both the tag list and htmlString are, because the adapter reads either of them once the flag is true. The productImgs list stays out of it: the adapter does not read it for that section, and it is probably the gallery at the top of the page. Markup such as an empty paragraph still counts as content, as judging rendered HTML is not this bean's business.

For the record, I leave recordTitle, wikiTitleName and type out of the decision. The first two look like headings, and type appears to be a code, so none of them alone makes a record worth showing. A non-null brand does count, since the bean cannot judge what is inside it. The buy-know section has no field of its own here, so isSectionEmpty answers false for it and the clean-up leaves its flag alone. Answering true would hide it on every page.

Take a bean where setOtherPrice receives an empty list and setHasExtraPrice receives true. Under the present lines isHasExtraPrice is true and the adapter gets true with an empty list, with no means in the class to notice. Under the new lines the getter still says true until hideEmptySections runs; that call returns a set holding only EXTRA_PRICE, and afterwards the getter says false. A second call returns an empty set.

Now take two welfare entries. Today setWelfareBeanList stores them and hasWelfare stays false unless setHasWelfare is also called, so the entries are passed along with a false flag. With fillWelfare the same list gives a true flag at once, and passing null instead stores null and gives false. The plain setter keeps its present effect on the list alone.

Several comments stop being true once this exists, so they change too. The header says the class has only accessors and that nothing ties a boolean to its list. The flag comment says the mismatch is not caught, the welfare comment calls the flag independent, and the image comment says the lists are never checked. Each should now point to the method that ties the two together, while still making clear that the plain setters do not.

A test should pin down both examples above, plus the cases that are easy to get wrong: buy-know staying on after the clean-up, image detail surviving with only htmlString or only tags, a record with nothing but a title being turned off, and a whitespace-only htmlString counting as empty. It should also confirm that content under a false flag stays hidden after hideEmptySections. The filling code still has to adopt these methods; until it does, the page behaves exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Collects what the product detail page shows about one item: brand and wiki text, price lists,
- * image lists, certification lines, parsed HTML tags and welfare entries. It has only accessors.
- * Each has* boolean is set on its own, and no accessor derives it from the matching list, so the
- * code that fills this bean decides which sections appear. Every field stays null or false until
- * its setter is called.
+ * image lists, certification lines, parsed HTML tags and welfare entries. The plain setters keep
+ * each has* boolean apart from the matching content, so the code that fills this bean decides
+ * which sections appear. The fill* methods set both in one step, and hideEmptySections turns off
+ * the flags with nothing behind them. Every field stays null or false until something sets it.
  */
 package com.syvoza.bean.product_detail;
 
@@ -12,12 +12,27 @@
 import com.syvoza.bean.ProductWikiBrandBean;
 import com.ym.base.tools.html_parse.bean.RCHtmlTagBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情页Info结构
  */
 public class ProductDetailTotalInfoBean {
+
+    /**
+     * The parts of the page that a has* flag switches on or off, one constant per flag.
+     */
+    public enum Section {
+        PRICE_TAB,
+        EXTRA_PRICE,
+        WELFARE,
+        MEDICINE_RECORD,
+        ENVIRONMENT_IMAGES,
+        BUY_KNOW,
+        IMAGE_DETAIL
+    }
 
     private ProductWikiBrandBean brand;
     private String specification;
@@ -36,8 +51,9 @@
     private List<ImageBean> productImgs;
     private List<ImageBean> environmentImages;
     /**
-     * The six flags from here down are plain booleans defaulting to false. None is computed from
-     * the lists above, so a flag set true while its list is null or empty is not caught here.
+     * The six flags from here down are plain booleans defaulting to false. Their setters do not
+     * look at the lists above, so a flag set true while its list is null or empty stays true until
+     * hideEmptySections is called.
      */
     private boolean hasPriceTab;
     private boolean hasExtraPrice;
@@ -53,7 +69,7 @@
     private String recordTitle;
     /**
      * The parsed tag list and the raw htmlString are held side by side; setting one does not
-     * update the other.
+     * update the other. Either of them counts as content of the image detail section.
      */
     private List<RCHtmlTagBean> mHtmlTags;
     private String htmlString;
@@ -64,8 +80,8 @@
     private String type;
 
     /**
-     * Welfare entries reuse MatterBean, the same element type as otherPrice, and hasWelfare below
-     * is set independently of this list.
+     * Welfare entries reuse MatterBean, the same element type as otherPrice. The plain setters
+     * keep hasWelfare below independent of this list; fillWelfare sets both.
      */
     private List<MatterBean> mWelfareBeanList;
     private boolean hasWelfare;
@@ -167,8 +183,16 @@
     }
 
     /**
-     * productImgs and environmentImages are separate ImageBean lists; hasImageDetail and
-     * hasEnvironmentImages are never checked against them.
+     * Sets the extra prices and shows their section only if there are any.
+     */
+    public void fillExtraPrice(List<MatterBean> otherPrice) {
+        setOtherPrice(otherPrice);
+        setHasExtraPrice(!isEmpty(otherPrice));
+    }
+
+    /**
+     * productImgs and environmentImages are separate ImageBean lists. Only environmentImages is
+     * the content of a Section; productImgs is never checked against hasImageDetail.
      */
     public List<ImageBean> getProductImgs() {
         return productImgs;
@@ -187,6 +211,14 @@
     }
 
     /**
+     * Sets the environment images and shows their section only if there are any.
+     */
+    public void fillEnvironmentImages(List<ImageBean> environmentImages) {
+        setEnvironmentImages(environmentImages);
+        setHasEnvironmentImages(!isEmpty(environmentImages));
+    }
+
+    /**
      * Returns only the stored flag and does not inspect mPrice.
      */
     public boolean isHasPriceTab() {
@@ -257,6 +289,15 @@
         this.htmlString = htmlString;
     }
 
+    /**
+     * Sets both forms of the image detail and shows the section if at least one has content.
+     */
+    public void fillImageDetail(List<RCHtmlTagBean> htmlTags, String htmlString) {
+        setmHtmlTags(htmlTags);
+        setHtmlString(htmlString);
+        setHasImageDetail(!isSectionEmpty(Section.IMAGE_DETAIL));
+    }
+
     public String getType() {
         return type;
     }
@@ -277,6 +318,14 @@
         this.mWelfareBeanList = mWelfareBeanList;
     }
 
+    /**
+     * Sets the welfare entries and shows their section only if there are any.
+     */
+    public void fillWelfare(List<MatterBean> welfareBeanList) {
+        setWelfareBeanList(welfareBeanList);
+        setHasWelfare(!isEmpty(welfareBeanList));
+    }
+
     public boolean isHasWelfare() {
         return hasWelfare;
     }
@@ -284,4 +333,118 @@
     public void setHasWelfare(boolean hasWelfare) {
         this.hasWelfare = hasWelfare;
     }
+
+    /**
+     * Returns the stored flag of the section and does not inspect its content.
+     */
+    public boolean isSectionShown(Section section) {
+        switch (section) {
+            case PRICE_TAB:
+                return hasPriceTab;
+            case EXTRA_PRICE:
+                return hasExtraPrice;
+            case WELFARE:
+                return hasWelfare;
+            case MEDICINE_RECORD:
+                return hasMedicineRecord;
+            case ENVIRONMENT_IMAGES:
+                return hasEnvironmentImages;
+            case BUY_KNOW:
+                return hasBuyKnow;
+            case IMAGE_DETAIL:
+                return hasImageDetail;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether the fields behind the section hold nothing to show, whatever its flag says.
+     * BUY_KNOW has no field in this bean, so it is never reported as empty. Titles and the type
+     * alone do not make a medicine record.
+     */
+    public boolean isSectionEmpty(Section section) {
+        switch (section) {
+            case PRICE_TAB:
+                return isEmpty(mPrice);
+            case EXTRA_PRICE:
+                return isEmpty(otherPrice);
+            case WELFARE:
+                return isEmpty(mWelfareBeanList);
+            case MEDICINE_RECORD:
+                return brand == null && isEmpty(auth) && isEmpty(wikiAuth)
+                        && isEmpty(wikiName) && isEmpty(specification) && isEmpty(wikiImg)
+                        && isEmpty(wikiEffect) && isEmpty(wikiFeature);
+            case ENVIRONMENT_IMAGES:
+                return isEmpty(environmentImages);
+            case IMAGE_DETAIL:
+                return isEmpty(mHtmlTags) && isEmpty(htmlString);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the sections whose flag is true, in the order Section declares them.
+     */
+    public Set<Section> getShownSections() {
+        Set<Section> shown = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionShown(section)) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns off the flag of every shown section that is empty and returns those sections. It never
+     * turns a flag on. Call it after all content has been set.
+     */
+    public Set<Section> hideEmptySections() {
+        Set<Section> hidden = EnumSet.noneOf(Section.class);
+        for (Section section : getShownSections()) {
+            if (isSectionEmpty(section)) {
+                hideSection(section);
+                hidden.add(section);
+            }
+        }
+        return hidden;
+    }
+
+    private void hideSection(Section section) {
+        switch (section) {
+            case PRICE_TAB:
+                hasPriceTab = false;
+                break;
+            case EXTRA_PRICE:
+                hasExtraPrice = false;
+                break;
+            case WELFARE:
+                hasWelfare = false;
+                break;
+            case MEDICINE_RECORD:
+                hasMedicineRecord = false;
+                break;
+            case ENVIRONMENT_IMAGES:
+                hasEnvironmentImages = false;
+                break;
+            case BUY_KNOW:
+                hasBuyKnow = false;
+                break;
+            case IMAGE_DETAIL:
+                hasImageDetail = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
